The order list tests only ever touch the first row, V1, and stop at checking that a page-2 request is sent. No test shows that the second row opens its own order rather than V1. None shows that a paid order offers no payment, or that a loaded page is added below the first one instead of replacing it. None covers pull-to-refresh starting again from the first page. Mistakes in row binding or paging could slip through unnoticed. The suite should pin down these per-row and paging behaviours of the list.

Today `setUp` answers `XYVIP/memberOrder` with two orders. V1 is unpaid (`REPAY`, price 15) and V2 is paid (`PAY_SUCCESS`, price 99). Setup then waits until the V2 row is on screen. Every test after that goes through V1 alone. `anOrderOpensItsDetails` clicks V1's details button and checks the extras "V1" and "15.0". `payingFromTheListEndsUnpaid` clicks V1's pay button. V2 is only used as the signal that binding has finished. A recycled view holder that kept a stale order would still pass every test, and so would a click listener that captured the wrong position.

So the first gap is per-row identity. I want a test that clicks the details button inside the V2 row. The `order` helper climbs from the order-number text to the RecyclerView's direct child, so that button is the one in V2's row. The test expects the started intent to carry orderNo "V2" and payAmount "99.0". The 99 in the answer becomes "99.0" for the same reason that 15 becomes "15.0" in the existing test: the price is read as a double and turned into text. The existing V1 test leaves that point in its comment. I follow it rather than guess any other format.

The second gap is payment status. V2 is `PAY_SUCCESS`, and a paid order offering a pay button would be a visible bug. I check V2's `xyts_member_to_pay` view, and the check accepts either "not present" or "not visible". That way the test holds whether the row layout hides the button or leaves it out. On its own that check would pass even if the button were hidden on every row. So the same test also asserts that V1's pay button is `View.VISIBLE`, which the paying test already relies on when it clicks it. This needs `assertTrue`, which is the only new import.

The third gap is paging. `loadingMoreAsksForTheNextPage` calls `autoLoadMore` on the `SmartRefreshLayout`, waits until the last recorded memberOrder request has `page` equal to "2", and then stops. It never checks what happens to the result. The more useful behaviour is that the next page's orders are added below the ones already shown.

For that I answer `XYVIP/memberOrder` with a single order, V3, before loading more. I assume that a later `answer` call replaces what the server returns for that path. The test waits for "订单编号：V3" and then asserts that V1 and V2 are still shown. With the present code nothing checks this. With the new test, a list that replaced its contents on load-more would leave V1 missing and the test would fail.

Refresh is the other half of paging. After a second page has arrived, pulling to refresh should ask again for page "1". The first request is probably sent as page 1, since load-more asks for 2. I call `autoRefresh` only after V3 is on screen, so the layout has had the chance to finish its load-more state first. SmartRefreshLayout probably ignores an auto-refresh while a load is still running. Then I wait for the last memberOrder request to carry page "1".

The "pull load-more, wait for page 2" sequence is now needed in three places. Instead of copying the find-and-wait pair each time, I move it into a private helper next to `order`. `loadingMoreAsksForTheNextPage` keeps its name and its check and now just calls the helper, so it asserts exactly what it did before. I keep its comment, since it still describes what the helper does.

Tests that call `TestServer.answer` declare `throws Exception`, as setup and the paying test do. Tests that only wait don't. All lookups stay within calls the file already makes: `TestServer.find`, `shows`, `waitFor` and `SERVER.last(...).fields`. The header comment currently lists the covered paths as opening details, loading the next page and paying. It has to grow to mention each row's own order, the hidden payment on paid orders, appending pages and refresh. Otherwise it would describe less than the file does.

No existing assertion is loosened. The V1 details test, the page-2 check and the failed-payment test keep their exact expectations. The new cases only add claims about V2, V3 and page 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MemberOrderActivity's order list, answered with two orders, V1 and V2.
  * setUp waits until the row for order V2 is shown, so each test starts with both rows bound. The
- * tests cover opening details from a row, loading the next page and paying from a row.
+ * tests cover opening details from a row, each row carrying its own order, a paid order offering
+ * no payment, loading the next page below the first, refreshing from page 1 and paying from a row.
  */
 package com.quasavik.easybuy.activity.member.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberOrderActivityTest {
@@ -50,6 +52,15 @@
         return view;
     }
 
+    /**
+     * Starts the load-more path of the refresh layout and waits until a memberOrder request with
+     * page 2 is recorded.
+     */
+    private void loadSecondPage() {
+        TestServer.find(activity.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore();
+        TestServer.waitFor(() -> "2".equals(TestServer.SERVER.last("XYVIP/memberOrder").fields.get("page")));
+    }
+
     @Test
     public void anOrderOpensItsDetails() {
         order("V1").findViewById(R.id.xyts_member_look_details).performClick();
@@ -62,11 +73,44 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() {
+        order("V2").findViewById(R.id.xyts_member_look_details).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("V2", next.getStringExtra("orderNo"));
+        assertEquals("99.0", next.getStringExtra("payAmount"));
+    }
+
+    @Test
+    public void aPaidOrderOffersNoPayment() {
+        assertEquals(View.VISIBLE, order("V1").findViewById(R.id.xyts_member_to_pay).getVisibility());
+        View pay = order("V2").findViewById(R.id.xyts_member_to_pay);
+        assertTrue(pay == null || pay.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void loadingMoreAsksForTheNextPage() {
         // autoLoadMore starts the load-more path of the refresh layout, and the test passes once a
         // memberOrder request with page 2 is recorded.
-        TestServer.find(activity.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore();
-        TestServer.waitFor(() -> "2".equals(TestServer.SERVER.last("XYVIP/memberOrder").fields.get("page")));
+        loadSecondPage();
+    }
+
+    @Test
+    public void theNextPageIsAddedBelowTheFirst() throws Exception {
+        TestServer.answer("XYVIP/memberOrder", "{\"object\":[{\"bussFlowNo\":\"V3\",\"goodsName\":\"爱奇艺月卡\",\"goodsPrice\":15,\"payStatus\":\"REPAY\",\"productCode\":\"XYVIP\"}]}");
+        loadSecondPage();
+        TestServer.waitFor(() -> TestServer.shows(activity, "订单编号：V3"));
+        assertTrue(TestServer.shows(activity, "订单编号：V1"));
+        assertTrue(TestServer.shows(activity, "订单编号：V2"));
+    }
+
+    @Test
+    public void refreshingStartsAgainFromTheFirstPage() throws Exception {
+        TestServer.answer("XYVIP/memberOrder", "{\"object\":[{\"bussFlowNo\":\"V3\",\"goodsName\":\"爱奇艺月卡\",\"goodsPrice\":15,\"payStatus\":\"REPAY\",\"productCode\":\"XYVIP\"}]}");
+        loadSecondPage();
+        TestServer.waitFor(() -> TestServer.shows(activity, "订单编号：V3"));
+        TestServer.find(activity.getWindow().getDecorView(), SmartRefreshLayout.class).autoRefresh();
+        TestServer.waitFor(() -> "1".equals(TestServer.SERVER.last("XYVIP/memberOrder").fields.get("page")));
     }
 
     @Test
